LanguageUtils works out a screen's font scale twice. applyMode and applyDefault each check the activity, read the system's font scale and pass on a result, and applyMode also turns the level into a scale inline. The second names, applyLanguage, applyDefaultLanguage and isLargeTextLanguage, sit apart from the methods they forward to, and the first two say nothing about being the same. Have the rule for a screen's scale stated once, and make it plain which names are equivalent. Every public method must stay, with the same results, including for a null activity and for out-of-range levels.

The part of this class that deals with a whole screen has one rule: the screen follows the system's font scale, optionally held down to the scale of some font level. The present code does not state that rule anywhere. It is spread over applyMode and applyDefault, and the private setFontScale beneath them only writes a number it is handed.

Both public methods guard against a null activity, one with an early return and the other with a wrapping condition. Both then read Resources.getSystem().getConfiguration().fontScale. applyMode additionally looks up a cap in LEVEL_SCALES and takes the smaller of the two numbers. So applyDefault is really applyMode without a cap, yet a reader has to compare two differently shaped bodies to notice it, and any change to how the system scale is read has to be made twice.

I want the private method to own the whole rule: take an activity and a cap, do nothing without an activity, read the system scale, take the minimum, and write it if it differs from what the configuration holds. That suggests a new name, limitFontScale, because it no longer sets an arbitrary scale. applyMode then supplies the cap of its level, and applyDefault supplies a cap that never bites.

For that second case I use positive infinity behind a constant called NO_CAP. Math.min of any ordinary scale and infinity is the scale itself, so applyDefault gets exactly the system value. The obvious alternative is to reuse the last table entry, 1.88, as the cap, but that would be wrong: a system scale above it would be cut down, which applyDefault does not do today. A boolean parameter would also work, but it puts a branch back into the method I am trying to keep straight.

The level lookup deserves its own small method, scaleOfLevel. The expression clamps the level to the length of the table and then subtracts one, and inside applyMode it is mixed with the system scale and the null guard. On its own it can carry a comment saying that a level outside the table counts as the nearest one. The expression itself stays as it is. LEVEL_SCALES also gets a comment saying that level 1 comes first, which is the fact that the subtraction depends on.

Two inputs show that the numbers hold. With a system scale of 1.6 and level 3, the present applyMode finds a cap of 1.1, takes the minimum and passes 1.1 to setFontScale. In the new form scaleOfLevel(3) gives 1.1 and limitFontScale takes the same minimum, again 1.1. When applyDefault follows, the present code passes 1.6 straight through, and the new code takes the minimum of 1.6 and infinity, which is 1.6. With a system scale of 1.0 and level 5, the cap is 1.45 and both forms settle on 1.0, so a smaller scale still stays.

The edges need the same care. Level 0 clamps to 1 and gives 0.9, and level 9 clamps to 7 and gives 1.88, before and after. For a null activity, applyMode now evaluates scaleOfLevel before the guard is reached, whereas today it returns first. That is harmless, since the clamp keeps every int within the table and the lookup touches nothing else. The system configuration is still read only after the guard, so a null activity remains a quiet no-op in both methods.

Then there are the second names. applyLanguage forwards to applyMode, applyDefaultLanguage to applyDefault, and isLargeTextLanguage to isActive. I would not remove any of them: ServiceBaseActivity calls applyLanguage with level 5 and applyDefaultLanguage, RecommendSloganView calls isLargeTextLanguage, and LiveSdkListener uses applyMode and applyDefault directly. Both sets of names are in real use, and folding them into one would mean touching those classes for no change in behaviour.

What I can do here is make the equivalence obvious. Each second name goes directly below the method it forwards to, with a comment that links to it. The two apply methods have no comment at all today, so somebody choosing between applyMode and applyLanguage has to open the bodies to learn that there is no difference. The comment on isLargeTextLanguage currently restates the large-text condition in its own words; pointing at isActive leaves that condition described in one place, while the remark about bigger text sizes is worth keeping. The order of static methods has no effect on callers.

I leave the write itself alone. The comparison against configuration.fontScale still avoids a needless update, and the assignment to the configuration followed by updateConfiguration stays as it is. Replacing that older way of changing the scale would be a behavioural matter with its own risks, and it has nothing to do with the repetition.

A test should pin the results rather than the structure. It would cover a cap below the system scale, a cap above it, a level under 1 and one over 7, and a null activity for both applyMode and applyDefault. The most useful case is applyDefault with a system scale larger than 1.88, because that separates a true absence of a cap from the highest level. Checking that applyLanguage and applyDefaultLanguage leave the same font scale as their counterparts would protect the equivalence that the comments now promise.

@@ -21,7 +21,15 @@
      */
     private static final int LARGE_TEXT_LEVEL = 5;
 
+    /**
+     * The font scale of each font level, level 1 first.
+     */
     private static final float[] LEVEL_SCALES = {0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.6f, 1.88f};
+
+    /**
+     * The cap that leaves every system font scale as it is.
+     */
+    private static final float NO_CAP = Float.POSITIVE_INFINITY;
 
     private LanguageUtils() {
     }
@@ -46,6 +54,13 @@
     }
 
     /**
+     * The same check as {@link #isActive}, for screens that get the bigger text sizes.
+     */
+    public static boolean isLargeTextLanguage(Context context) {
+        return isActive(context);
+    }
+
+    /**
      * True on a large screen (pad or unfolded), which has its own layout.
      */
     public static boolean useAlternativeLayout(Context context) {
@@ -65,39 +80,45 @@
      * Caps the screen's font scale at the given level; a smaller scale stays.
      */
     public static void applyMode(Activity activity, int level) {
-        if (activity == null) {
-            return;
-        }
-        float cap = LEVEL_SCALES[Math.max(1, Math.min(level, LEVEL_SCALES.length)) - 1];
-        float systemScale = Resources.getSystem().getConfiguration().fontScale;
-        setFontScale(activity, Math.min(systemScale, cap));
+        limitFontScale(activity, scaleOfLevel(level));
+    }
+
+    /**
+     * The same as {@link #applyMode}.
+     */
+    public static void applyLanguage(Activity activity, int level) {
+        applyMode(activity, level);
     }
 
     /**
      * Gives the screen the system's font scale again.
      */
     public static void applyDefault(Activity activity) {
-        if (activity != null) {
-            setFontScale(activity, Resources.getSystem().getConfiguration().fontScale);
-        }
+        limitFontScale(activity, NO_CAP);
     }
 
-    public static void applyLanguage(Activity activity, int level) {
-        applyMode(activity, level);
-    }
-
+    /**
+     * The same as {@link #applyDefault}.
+     */
     public static void applyDefaultLanguage(Activity activity) {
         applyDefault(activity);
     }
 
     /**
-     * True while the system shows large text; such screens get the bigger text sizes.
+     * The font scale of the given font level; a level outside the table counts as the nearest one.
      */
-    public static boolean isLargeTextLanguage(Context context) {
-        return isActive(context);
+    private static float scaleOfLevel(int level) {
+        return LEVEL_SCALES[Math.max(1, Math.min(level, LEVEL_SCALES.length)) - 1];
     }
 
-    private static void setFontScale(Activity activity, float scale) {
+    /**
+     * Gives the screen the system's font scale, held to the cap. Does nothing without a screen.
+     */
+    private static void limitFontScale(Activity activity, float cap) {
+        if (activity == null) {
+            return;
+        }
+        float scale = Math.min(Resources.getSystem().getConfiguration().fontScale, cap);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != scale) {
